Changing the status bar colour at runtime does not behave like the initial theme setup. On Android M and later, setStatusBarTintColor changes only the tint, so the icon colour stays whatever the theme chose. A light colour on a theme with light icons leaves them unreadable. Below M the colour is applied raw, without the foreground compositing used at setup. Runtime colours should look as consistent as the themed one, with icon darkness picked to suit the colour or stated by the caller. The header also claims every setContentView overload triggers the setup, but the LayoutParams overload does not.

The class does one job: when the theme asks for a translucent status bar, it lays content out under that bar and paints it through a SystemBarTintManager. The themed path and the runtime path have drifted apart. applyTranslucentStatusBar reads colorPrimaryDark. On M and later it also reads theme_status_bar_dark_enable and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M it composites status_bar_foreground_bg over the colour with ColorUtils.compositeColors. setStatusBarTintColor does none of that. It only calls statusBarTint.setTintColor(color).

Take a subclass of BaseActivity on an M device, with a dark theme where theme_status_bar_dark_enable is false. If it calls setStatusBarTintColor(0xFFFFFFFF), the bar turns white. The light-status-bar flag stays cleared, so the system keeps drawing white icons, and they are unreadable. On a pre-M device the same call paints raw white. The setup path would first have laid status_bar_foreground_bg over it, so a runtime colour and a themed colour of the same value look different. Both are real gaps in the runtime half of the class.

I want one routine that takes a colour and an icon preference and does everything the setup does. Both the theme setup and the public setter will go through it. I will lift the body of the current M / pre-M branch into a private applyStatusBarTint(int color, boolean darkIcons). applyTranslucentStatusBar then reads the two theme values and passes them in. setStatusBarTintColor passes the caller's colour. This keeps a single place where the flag arithmetic and the compositing live, instead of copying the branch into the setter.

The public setter needs an icon choice the caller may not want to think about. So setStatusBarTintColor(int) picks it from the colour itself. If ColorUtils.calculateLuminance(color) is above a fixed threshold of 0.5, the colour counts as light and dark icons are requested. A new overload, setStatusBarTintColor(int, boolean), lets a caller state the choice outright, which matters for mid-tone colours near the threshold. The old one-argument signature stays, so existing callers still compile.

For white, calculateLuminance gives 1.0. Under the new lines, setStatusBarTintColor(0xFFFFFFFF) on M sets the tint to white and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. Today only the tint changes. For black, the luminance is 0.0, so the flag is cleared and icons are light. Today the flag keeps whatever the theme left, which is still wrong if the theme asked for dark icons. The first argument still decides the tint on M exactly as before. Only the flag is new.

The other option was to leave the flag alone and have the setter reuse the theme boolean. That would fix nothing for a theme whose preference no longer fits the new colour, and that is exactly the case that breaks. Reading the luminance is cheap and uses the ColorUtils the file already reaches for. I will import ColorUtils properly rather than keep the fully qualified name inside the moved code.

Below M the light-status-bar flag is unavailable, so darkIcons is ignored there. The colour is composited with status_bar_foreground_bg just as the setup does. A runtime call on such a device therefore gains the same overlay the themed colour has always had. If that resource is fully transparent, the result equals the input and nothing visible changes. If it is opaque, the overlay wins, matching the themed bar. I will note in the helper that the boolean only matters from M onward.

calculateLuminance ignores alpha. A half-transparent white still counts as light. That is acceptable, because alpha here only blends the bar with the content beneath it. The setter keeps its existing guard: while statusBarTint is null it does nothing. So activities whose theme lacks windowTranslucentStatus still ignore the call, and the field comment stays true.

Two smaller points belong to the same rework. First, under a translucent theme applyTranslucentStatusBar runs on every setContentView(int) or setContentView(View) call and builds a fresh SystemBarTintManager each time. The manager probably attaches its own tint view to the decor, so a second setContentView would probably stack a second bar view over the first. Since the tint is now reapplied through the shared routine, it is natural to create the manager only when the field is null and reuse it afterwards. Second, setContentView(View, ViewGroup.LayoutParams) is not overridden, although the class header says every overload triggers the setup. I will add that override with the same theme check, which needs an import of ViewGroup.

setTranslucentWindowFlags must still run first. It overwrites the decor's system UI flags, and the helper then reads them back and extends them. I will reword the comment to name the helper. The order inside the setup stays otherwise the same. One difference: the setup now reads theme_status_bar_dark_enable on every API level rather than only on M. The value is unused below M, so the outcome does not change. The class header gets a sentence saying runtime colours take the same path.

Tests should pin several cases on an M-level device. setStatusBarTintColor(Color.WHITE) must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor. Color.BLACK must leave it cleared. The two-argument overload must follow its boolean regardless of colour. LAYOUT_FULLSCREEN and LAYOUT_STABLE must survive each call. On a pre-M configuration the applied tint should equal compositeColors of the foreground resource over the given colour. Calling setContentView twice should leave statusBarTint as the same instance. The LayoutParams overload should leave statusBarTint non-null under a translucent theme.

@@ -2,18 +2,21 @@
  * Activity base that lays content out under a transparent status bar when the theme sets
  * windowTranslucentStatus, and paints that bar through a SystemBarTintManager in the theme's
  * colorPrimaryDark. Each setContentView overload triggers the setup. On M and later the
- * light-status-bar flag follows a theme boolean; below M the tint is composited instead. It also
- * offers guarded EventBus registration.
+ * light-status-bar flag follows a theme boolean; below M the tint is composited instead. Colours
+ * set later through setStatusBarTintColor take the same path, with the icon colour chosen from the
+ * colour's luminance unless the caller states it. It also offers guarded EventBus registration.
  */
 package com.valronia.app.contract;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 
 import com.valronia.staff.R;
 import com.valronia.core.utils.SystemBarTintManager;
@@ -23,7 +26,13 @@
 
 public class BaseStatusBarActivity extends AppCompatActivity {
     /**
+     * Colours whose luminance is above this count as light and get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
      * Null unless the translucent setup ran; until then setStatusBarTintColor ignores calls.
+     * Created once and reused when setContentView runs again.
      */
     public SystemBarTintManager statusBarTint;
 
@@ -43,19 +52,36 @@
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        if (ThemeUtils.getThemeBoolean(this, android.R.attr.windowTranslucentStatus, false)) {
+            applyTranslucentStatusBar();
+        }
+    }
+
     private void applyTranslucentStatusBar() {
-        // Must run first because it overwrites the decor's system UI flags, which the M branch
-        // below then reads and extends.
+        // Must run first because it overwrites the decor's system UI flags, which
+        // applyStatusBarTint then reads and extends.
         setTranslucentWindowFlags();
-        statusBarTint = new SystemBarTintManager(this);
-        statusBarTint.setStatusBarTintEnabled(true);
+        if (statusBarTint == null) {
+            statusBarTint = new SystemBarTintManager(this);
+            statusBarTint.setStatusBarTintEnabled(true);
+        }
         int primaryDarkColor = ThemeUtils.getThemeInt(this, R.attr.colorPrimaryDark, 0);
+        boolean statusBarDark = ThemeUtils.getThemeBoolean(this, R.attr.theme_status_bar_dark_enable, false);
+        applyStatusBarTint(primaryDarkColor, statusBarDark);
+    }
+
+    /**
+     * Paints the status bar with the given colour. darkIcons only takes effect on M and later.
+     */
+    private void applyStatusBarTint(int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBarTint.setTintColor(primaryDarkColor);
-            boolean statusBarDark = ThemeUtils.getThemeBoolean(this, R.attr.theme_status_bar_dark_enable, false);
+            statusBarTint.setTintColor(color);
             View view = getWindow().getDecorView();
             int flag = view.getSystemUiVisibility();
-            if (statusBarDark) {
+            if (darkIcons) {
                 // The light status bar flag makes the system draw dark status bar icons.
                 flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -64,12 +90,11 @@
             view.setSystemUiVisibility(flag);
         } else {
             // Below M that flag is unavailable, so the tint is derived from
-            // status_bar_foreground_bg and the primary dark colour through compositeColors.
+            // status_bar_foreground_bg and the given colour through compositeColors.
             int statusBar = getResources().getColor(R.color.status_bar_foreground_bg);
             // compositeColors lays the first colour over the second: a fully transparent
-            // foreground leaves primaryDarkColor unchanged, while an opaque one replaces it.
-            primaryDarkColor = androidx.core.graphics.ColorUtils.compositeColors(statusBar, primaryDarkColor);
-            statusBarTint.setTintColor(primaryDarkColor);
+            // foreground leaves the colour unchanged, while an opaque one replaces it.
+            statusBarTint.setTintColor(ColorUtils.compositeColors(statusBar, color));
         }
     }
 
@@ -93,9 +118,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tints the status bar, choosing dark icons when the colour is light.
+     */
     public void setStatusBarTintColor(int color) {
+        setStatusBarTintColor(color, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE);
+    }
+
+    /**
+     * Tints the status bar with dark or light icons as requested; the icon choice is ignored
+     * below M.
+     */
+    public void setStatusBarTintColor(int color, boolean darkIcons) {
         if (statusBarTint != null) {
-            statusBarTint.setTintColor(color);
+            applyStatusBarTint(color, darkIcons);
         }
     }
 
